The conversation item binding looks up nine child views, but the badge layout and the extra text view it finds are thrown away by the constructor, so code holding a binding cannot reach them. Also, when a view under one of the expected ids has the wrong type, or the root is not a FrameLayout, binding fails with a bare ClassCastException that says nothing about which id is at fault. I want every looked-up child reachable from the binding, and wrong-type failures to name the id and the expected type. A missing view should still be reported exactly as it is today.

Today bind walks nine ids in a fixed order. For each one it assigns id, casts the result of findViewById to the expected widget class, and breaks out of the labeled block when the result is null. After the block the last assigned id is turned into a resource name and thrown in a NullPointerException. When every lookup succeeds, the root is cast to FrameLayout and all nine children go to the constructor in lookup order.

The first gap is in the constructor. It accepts badgeLayout and extraText and assigns neither. So the RoundLinearLayout and the TextView that bind insists on are dropped. Any holder that wants to show a badge or fill in the extra text has to call findViewById again, which is the work the binding exists to do. Callers today read avatar, firstImage, secondImage, tvMeetTitle, tvMeetContent, tvLocationAddress and tvTime, so adding two more public final fields breaks none of them. The constructor signature stays as it is, because it already takes both arguments in the documented order.

The second gap is how a wrong type is reported. The comment above the badge lookup admits that a cast to a mismatched type throws a ClassCastException, "which is reported differently from a missing view." Differently is putting it kindly. The runtime message names two class names and no id. In a layout where several ids hold TextViews, that does not tell you which entry is wrong. The id variable already holds the failing id at that moment, but nothing uses it on this path. The root cast at the return has the same weakness.

I have three ways to do this. I could wrap the labeled block in a try that catches ClassCastException and reports the current id. That is compact, but the root cast would then be blamed on tvTime's id, and I would have to know the expected type from the exception text. I could spell out an instanceof check after every lookup, but that adds four lines to each of nine sections. I prefer a small private generic helper, findTyped, that takes the root, the id and the expected Class. It returns null when the view is absent, throws when the view exists with the wrong type, and otherwise returns the cast view. Each lookup line becomes a single call, and the null checks and breaks around it stay as they are.

Returning null for a missing view is deliberate. It keeps the missing-view path inside bind: id keeps its last value, the labeled break still exits, and the NullPointerException text "Missing required view with ID: " plus the resource name comes out as before. Only the wrong-type path moves into the helper, and it throws right away, so it never reaches the missing-id code after the block.

The helper uses type.isInstance and type.cast, so it accepts exactly what the old casts accepted, subclasses included. A CircleImageView in the firstImage slot still passes as an ImageView. The failure message takes the form "View with ID: " + resource name + " is " + actual class name + ", expected " + expected class name. It gets the name through rootView.getResources().getResourceName(id), the same call bind already makes, so the format matches the missing-view message. I am using IllegalStateException, because a layout whose views have the wrong types is a broken state rather than a bad argument.

The order in which problems are found stays the same, and a test should pin this down. The type check happens at the same point as the old cast, right after each findViewById, so the first problem in lookup order still wins. Take a layout whose firstImage slot holds a TextView and which also lacks the avatar. Today that throws a ClassCastException at the first lookup. With the helper it throws the new IllegalStateException at the same lookup, naming the resource name of 2131296621 and expecting android.widget.ImageView. The missing avatar is never reached in either version.

For the root I add an instanceof FrameLayout check just before the constructor call, after the tvTime null check. It throws an IllegalStateException that names the actual root class and android.widget.FrameLayout. I leave the check at the end rather than the start. A non-FrameLayout root with a missing child fails today with the missing-view exception, because the root cast only runs after all the lookups, and checking the root first would change that. The root usually has no id of its own, so this message names only the classes. The cast in the return call stays, and after the check it cannot fail.

Two examples show the effect. A complete, correct hierarchy binds as before, and binding.badgeLayout and binding.extraText now refer to the views found under 2131296793 and 2131297047 instead of being unreachable. A hierarchy where 2131297052 holds an ImageView used to end in a ClassCastException from the cast to TextView. Now it ends in "View with ID: " followed by the resource name for 2131297052, then " is android.widget.ImageView, expected android.widget.TextView".

Some comments have to change with this. The header says bind stops at the first missing child, which stays true. I extend it to say that wrong types are reported with the expected type and that all nine children are exposed. The comment above the badge lookup says the cast throws ClassCastException, which will be false, so I reword it to describe the helper's report. The comment at the return says the root is cast to FrameLayout. It becomes a note that the root is checked only after every child has been found.

Callers will notice two things. There are two new public fields, and a wrong-type failure now comes as IllegalStateException instead of ClassCastException. That applies both to child views and to the root. Nothing in the program probably catches ClassCastException around binding, since these failures signal a layout bug and not a runtime condition, but that is worth checking. The missing-view exception type and text are unchanged, and inflate is not touched.

Tests should cover three cases. First, a full hierarchy populates all nine child fields, the two new ones included. Second, removing any single child still gives the NullPointerException naming that child's id. Third, replacing a child with a view of an unrelated type gives the IllegalStateException with the resource name and both class names. One more case should put a subclass of the expected type in a slot and confirm it still binds. Another should give a root of the wrong type with complete children and confirm the root message, and a root of the wrong type with a missing child should still give the missing-view message.

No new import is needed. View, FrameLayout, ImageView, TextView, CircleImageView and RoundLinearLayout are all imported already, and Class and IllegalStateException come from java.lang.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout-rooted item holding two images, a circular avatar, a rounded badge layout
  * and several text views. The only inflate overload takes a parent, so callers supply the parent
  * used for layout params. bind looks up nine children in a fixed order and stops at the first one
- * missing, so only a complete hierarchy yields a binding.
+ * missing, so only a complete hierarchy yields a binding. A child or root of the wrong type is
+ * reported with its actual and expected type instead of a bare cast failure. All nine children,
+ * including the badge layout and the extra text view, are exposed as fields.
  */
 package app.ui.binding;
 
@@ -28,6 +30,8 @@
     public final CircleImageView avatar;
     public final TextView tvMeetTitle;
     public final TextView tvMeetContent;
+    public final RoundLinearLayout badgeLayout;
+    public final TextView extraText;
 
     /**
      * Argument order follows the lookup order in bind, which differs from the field declaration
@@ -41,7 +45,9 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.avatar = avatar;
+        this.badgeLayout = badgeLayout;
         this.tvLocationAddress = tvLocationAddress;
+        this.extraText = extraText;
         this.tvMeetContent = tvMeetContent;
         this.tvMeetTitle = tvMeetTitle;
         this.tvTime = tvTime;
@@ -70,63 +76,67 @@
         // is absent, both image lookups succeed and the exception reports the avatar's id.
         missingId: {
             id = 2131296621;
-            ImageView firstImage = (ImageView) rootView.findViewById(id);
+            ImageView firstImage = findTyped(rootView, id, ImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = 2131296640;
-            ImageView secondImage = (ImageView) rootView.findViewById(id);
+            ImageView secondImage = findTyped(rootView, id, ImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = 2131296657;
-            CircleImageView avatar = (CircleImageView) rootView.findViewById(id);
+            CircleImageView avatar = findTyped(rootView, id, CircleImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
-            // Casts like this throw ClassCastException if the view with this id has another type,
-            // which is reported differently from a missing view.
+            // A view that exists under this id but has another type is reported by findTyped with
+            // its id and both type names, which keeps it distinct from a missing view.
             id = 2131296793;
-            RoundLinearLayout badgeOuter = (RoundLinearLayout) rootView.findViewById(id);
+            RoundLinearLayout badgeOuter = findTyped(rootView, id, RoundLinearLayout.class);
             if (badgeOuter == null) {
                 break missingId;
             }
 
             id = 2131297046;
-            TextView tvLocationAddress = (TextView) rootView.findViewById(id);
+            TextView tvLocationAddress = findTyped(rootView, id, TextView.class);
             if (tvLocationAddress == null) {
                 break missingId;
             }
 
             id = 2131297047;
-            TextView extraText = (TextView) rootView.findViewById(id);
+            TextView extraText = findTyped(rootView, id, TextView.class);
             if (extraText == null) {
                 break missingId;
             }
 
             id = 2131297049;
-            TextView tvMeetContent = (TextView) rootView.findViewById(id);
+            TextView tvMeetContent = findTyped(rootView, id, TextView.class);
             if (tvMeetContent == null) {
                 break missingId;
             }
 
             id = 2131297052;
-            TextView tvMeetTitle = (TextView) rootView.findViewById(id);
+            TextView tvMeetTitle = findTyped(rootView, id, TextView.class);
             if (tvMeetTitle == null) {
                 break missingId;
             }
 
             id = 2131297079;
-            TextView tvTime = (TextView) rootView.findViewById(id);
+            TextView tvTime = findTyped(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
-            // The root is cast to FrameLayout, so the layout's top-level view must be a
-            // FrameLayout.
+            // The layout's top-level view must be a FrameLayout. It is checked only after every
+            // child is found, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ConversationItemBinding((FrameLayout) rootView, firstImage, secondImage,
                     avatar, badgeOuter, tvLocationAddress, extraText, tvMeetContent, tvMeetTitle, tvTime);
         }
@@ -134,4 +144,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type, or null when no
+     * such child exists. A child of another type fails with its resource name, its actual class
+     * and the expected class, so a wrong widget in the layout is not mistaken for a missing one.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
